When the app's current language is not one of the four the language picker offers, the dialog opens with no option marked and gives no hint why. It should instead open with Traditional Chinese marked and leave a warning in the log naming the unsupported language.

The init block asks LanguageManager.getSelectedLanguage for the current language, passing Language.TRADITIONAL_CHINESE as the argument, and lets the returned value drive the initial selection. The comment there admits the gap: if the value matches none of the four options, no option starts selected. The user then sees a picker without a current choice, and a developer has nothing in the log to explain it. Such a value could probably come from a language that was added to Language but not to this dialog.

I check the returned value against the four offered languages before it becomes selectedLanguage. If it is among them, it passes through untouched. Otherwise I log a warning that contains the value and use Language.TRADITIONAL_CHINESE, because this code already passes that language to getSelectedLanguage, so the dialog introduces no second notion of a default. Throwing would be too harsh, since the user opens this dialog precisely to choose another language. Falling back without a warning would hide the mismatch, because the marked option then differs from what LanguageManager returned.

If getSelectedLanguage returns Language.ENGLISH, selectedLanguage is Language.ENGLISH under both the present and the new lines, and nothing is logged. If it returns some fifth language, the present lines keep that value and no option is marked. The new lines log the value and set selectedLanguage to Language.TRADITIONAL_CHINESE, so that option is marked. The fallback only affects what the view shows: it does not store a language, and it notifies no one, since the listener is set only after creation.

The header comment says the view marks the current language, so it has to mention the fallback too. A test should pin down that each of the four languages is marked as itself without a warning, and that any other value marks only Traditional Chinese and logs one. It should also confirm that tapping the option marked by the fallback still reaches the listener, because the user may really want that language.

@@ -1,6 +1,7 @@
 /*
- * A four-option language picker view that marks the current language on creation and reports the
- * user's choice to a listener. The init block inflates the layout into this FrameLayout, labels
+ * A four-option language picker view that marks the current language on creation, or Traditional
+ * Chinese if the current one is not an option, and reports the user's choice to a listener. The
+ * init block inflates the layout into this FrameLayout, labels
  * each option with its Language display name and registers the view itself as the click handler
  * for all four. onClick then leaves only the clicked option selected and forwards the matching
  * Language. The listener is set afterwards through setChangeLanguageListener, so clicks made
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,9 +32,22 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = MineSettingLanguageDialogBinding.inflate(inflater, this, true)
+        val offeredLanguages = listOf(
+            Language.TRADITIONAL_CHINESE, Language.SIMPLIFIED_CHINESE,
+            Language.ENGLISH, Language.INDONESIAN
+        )
+        val currentLanguage = LanguageManager.getSelectedLanguage(Language.TRADITIONAL_CHINESE)
         // The returned language drives the initial selection; if it matches none of the four
-        // options, no option starts selected.
-        val selectedLanguage = LanguageManager.getSelectedLanguage(Language.TRADITIONAL_CHINESE)
+        // options, the default is marked so that the picker never opens without a selection.
+        val selectedLanguage = if (currentLanguage in offeredLanguages) {
+            currentLanguage
+        } else {
+            Log.w(
+                "SettingLanguageDialog",
+                "Current language $currentLanguage is not offered, marking the default instead"
+            )
+            Language.TRADITIONAL_CHINESE
+        }
         binding.settingLanguageTradition.text = Language.TRADITIONAL_CHINESE.displayName
         binding.settingLanguageSimplified.text = Language.SIMPLIFIED_CHINESE.displayName
         binding.settingLanguageEnglish.text = Language.ENGLISH.displayName
